The boot test for the enrollment update is harder to read than it needs to be. One method builds the child JVM's command, waits for it, reads its log and searches the outbox, so the two outcomes it checks are buried in plumbing. File reading is a hand-written buffer loop, and the marker text printed by the child is spelled out again where the parent looks for it. Simplify this so the test reads as its two checks, with both still in force. When the number of updates in the outbox is wrong, the failure should also say how many were found.

The test checks two facts: the child JVM reports one scheduled enrollment update, and the outbox then holds exactly one matching file. Today customerInfoChangeResubmitsEnrollment does everything between those facts itself. It fills a list with command arguments, starts and waits for the process, reads the log, asserts, loops over the outbox with a counter, and asserts again. The two assertions are the point of the test, yet the second sits below a loop that has to be read first.

There are two natural seams. Everything up to reading the log produces one value, the child's output. Everything after the first assertion produces another, the number of matching files. If each becomes a private method, the test body is one call and two assertions. Both methods need the home directory, which is an instance field, so they are instance methods; passing the directory around would gain nothing with a single test.

The command is collected in a raw List and handed to ProcessBuilder. The arguments are fixed and none is conditional, so the list does no work, and ProcessBuilder accepts them directly. The order must stay the same: the java launcher, the CONSOLE_PATH property, -cp, the class path, then the main class name. The remark about the nested class's binary name is still useful and belongs next to that last argument. One thing this relies on is that XmitServiceInfoTaskTest.classPath() is declared to return a String. It probably is, since a non-string element in the raw list would already break the launch, and the compiler settles the matter.

The read helper copies a file through a 4096-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8. Files.readAllBytes does the copying, and it also closes the file if reading fails, where the loop reaches its close call only on success. What matters is the case of a file that is not there: the isFile check must stay, because readAllBytes throws for a missing path while the helper promises an empty string. With the check turned into an early return, a missing run.out gives "" under both forms, and a log holding "SCHEDULED 1" and a newline gives that same text under both.

The isFile check also covers a directory inside the outbox. Such an entry reads as "" now, matches neither search text and is not counted. That remains so, because the check comes before any attempt to read bytes.

The marker is the contract between the two JVMs: Run prints "SCHEDULED " followed by the count, and the parent searches for "SCHEDULED 1". Changing the wording in one place alone would make the test fail for a reason unrelated to enrollment. A constant in the outer class, used on both sides, ties them together. It is a compile-time string constant, so Run using it does not make the child JVM initialise the test class. The printed text is unchanged.

The search for the marker is a substring match, so a count of 12 prints "SCHEDULED 12" and satisfies the first assertion. I keep that as it is, since this work is about structure. Such a run does not slip through either: Run performs the update only when the size is exactly 1, so by its own comment nothing is sent for 12, and the outbox assertion should fail. I swap indexOf(...) >= 0 for contains, which means the same and reads as the question being asked.

For the outbox, listFiles returns null when the directory does not exist. The present loop handles that by testing sent != null in its condition on every pass, which is easy to overlook. Returning 0 before the loop says the same thing openly and lets the loop run over the files directly. A missing outbox gives 0 now and 0 afterwards, and an empty one likewise gives 0.

The condition for a match keeps both of its halves: the enrollment description and the machine element for type 8233. A file with the description but a different machine type is not counted today and must not be counted later. The comment there speaks of an assertion below it; once the counting stands alone, the remark about duplicates fits better beside the assertion itself, where exactly one is demanded.

That assertion is the one place where the outcome of a failure changes. assertTrue(updates == 1, ...) throws the count away, so no matching file and two matching files give the same message, although one means the resubmission never happened and the other that it happened twice. With assertEquals and an expected value of 1, two matching files report 1 expected and 2 found, after the same text and log as before. One matching file passes in both forms, and every other count fails in both.

Order matters a little. The scheduled check should still come before the outbox is searched, because a wrong schedule count explains an empty outbox and is the better first message. Calling the counting method inside the second assertion preserves that. The wait of at most 120 seconds, the destroy of a child still running, and the reading of the log afterwards in either case all stay in the launching method, in the same sequence.

No extra test case is needed, since the same scenario with the same two conditions is what must hold. I do not generalise the launching method to take a main class or a time limit; there is one child to run, and parameters without a second user would bring back some of the clutter I want to take out. What remains to confirm is that the test compiles and still passes against the booted console.

@@ -7,13 +7,12 @@
  */
 package com.ibm.sfp.p.sa;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +35,9 @@
  */
 public class ServiceAgentListenersBootTest {
 
+    /** Run prints this before the count of scheduled operations; the test looks for it in the log. */
+    private static final String SCHEDULED = "SCHEDULED ";
+
     @TempDir
     File home;
 
@@ -53,7 +55,7 @@
             // Asks the scheduler for the operations on the HMC that belong to an
             // ESAEnrollmentUpdater. The count is printed so the parent can assert on it.
             List ops = HMCScheduler.getHMCScheduler().getScheduledOperations(HMC.getHMC(), new ESAEnrollmentUpdater());
-            System.out.println("SCHEDULED " + ops.size());
+            System.out.println(SCHEDULED + ops.size());
             // The update runs at once only when exactly one is scheduled; with any other count
             // nothing is sent, and the outbox assertion fails too.
             if (ops.size() == 1) {
@@ -67,31 +69,23 @@
     }
 
     private static String read(File f) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A missing file reads as "", so an absent log still gives a readable failure message.
-        if (f.isFile()) {
-            InputStream in = new FileInputStream(f);
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            in.close();
+        if (!f.isFile()) {
+            return "";
         }
-        return out.toString("UTF-8");
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void customerInfoChangeResubmitsEnrollment() throws Exception {
-        List cmd = new ArrayList();
-        cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
-        cmd.add("-DCONSOLE_PATH=" + home.getPath() + "/");
-        cmd.add("-cp");
-        cmd.add(XmitServiceInfoTaskTest.classPath());
-        // For the nested class this is the binary name with "$Run", which the java launcher
-        // accepts as a main class.
-        cmd.add(Run.class.getName());
-        ProcessBuilder pb = new ProcessBuilder(cmd);
+    /** Runs the nested Run class in a JVM of its own and returns what it printed. */
+    private String runConsole() throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(
+                new File(new File(System.getProperty("java.home"), "bin"), "java").getPath(),
+                "-DCONSOLE_PATH=" + home.getPath() + "/",
+                "-cp",
+                XmitServiceInfoTaskTest.classPath(),
+                // For the nested class this is the binary name with "$Run", which the java
+                // launcher accepts as a main class.
+                Run.class.getName());
         pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         pb.redirectErrorStream(true);
         File log = new File(home, "run.out");
@@ -102,19 +96,33 @@
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
             p.destroy();
         }
-        String out = read(log);
-        assertTrue(out.indexOf("SCHEDULED 1") >= 0, "one enrollment update scheduled: " + out);
+        return read(log);
+    }
+
+    /**
+     * Counts the files in the outbox holding both the enrollment description and the machine
+     * element for type 8233; 0 if there is no outbox.
+     */
+    private int countEnrollmentUpdates() throws Exception {
+        File[] sent = new File(home, "outbox").listFiles();
+        if (sent == null) {
+            return 0;
+        }
         int updates = 0;
-        File[] sent = new File(home, "outbox").listFiles();
-        for (int i = 0; sent != null && i < sent.length; i++) {
-            String s = read(sent[i]);
-            // Counts files holding both the enrollment description and the machine element for
-            // type 8233. The assertion below needs exactly one, so a duplicate resubmission fails
-            // as much as none.
-            if (s.indexOf("description: Enrollment update") >= 0 && s.indexOf("<MACHINE TYPE=\"8233\"") >= 0) {
+        for (File f : sent) {
+            String s = read(f);
+            if (s.contains("description: Enrollment update") && s.contains("<MACHINE TYPE=\"8233\"")) {
                 updates++;
             }
         }
-        assertTrue(updates == 1, "the fixture's server resubmitted its enrollment: " + out);
+        return updates;
+    }
+
+    @Test
+    void customerInfoChangeResubmitsEnrollment() throws Exception {
+        String out = runConsole();
+        assertTrue(out.contains(SCHEDULED + "1"), "one enrollment update scheduled: " + out);
+        // Exactly one is needed, so a duplicate resubmission fails as much as none.
+        assertEquals(1, countEnrollmentUpdates(), "the fixture's server resubmitted its enrollment: " + out);
     }
 }
